Every constructor of ContentLambda spells out the full list of final fields by hand, and the three narrow ones (the composable block, the chip label and the artwork badge) each repeat the same run of null and zero assignments. The two content-call branches of the two-argument invoke also repeat the composer cast, the unused unboxing of p2 and the forced-bit flag computation word for word. Adding a field or a kind means touching every copy. The class should be simplified so that each kind states only what is particular to it. Behaviour for every caller must stay exactly as it is today.

The class packs several unrelated lambdas into one type, selected by the byte kind. All of the shared state (kind, owner, state1, state2, builder, extras, changedFlags) is final, so every constructor has to assign every one of those fields itself. Kinds 0 and 1 assign seven fields each after super(2). Kinds 2, 10 and 23 use one or two of them and write out null or 0 for the rest, line by line. That is five copies of the same block, and only the values differ.

The two-argument invoke has the same shape of repetition. Case 0 and the default branch each cast p1 to Composer, call intValue on p2 only for the cast's sake, and compute ParamMask.p(i | 1). After that, one calls TvUtils.transitionContent and the other calls FlowExtensions.sliderContent. They even need separate local names, composer and composer2, iUpdateChangedFlags and iUpdateChangedFlags2, because case 0 is not in a block of its own while the 10/23 case is.

For the constructors I want one private constructor that takes the kind and the six other shared values and is the only place that calls super(2) and assigns the finals. Every public constructor becomes a single this(...) call. Kind 23 then sets corner afterwards. That still works because corner is a plain mutable field declared after the constructors. The private constructor takes seven arguments, and no public one does: kind 0 and kind 1 take six, kind 23 takes four, kind 2 three and kind 10 two. So overload resolution cannot become ambiguous, even when null literals are passed. The public signatures stay exactly as they are, so the lazy list sections that build kind 2 with a key, a tracked flag and a block still compile. So does the chip menu that builds kind 10 from its text. Both get the same field values as before.

I considered leaving the final fields without initialisers and using field defaults. Java does not allow that for finals. Making them non-final would loosen a contract that other classes may rely on, so routing through one constructor is the smaller step. The parameter order in the private constructor follows the field meaning, not any public signature. Kind 0 therefore passes its enter and exit transitions as state1 and state2 and its Transform2 as builder, which matches what the current body assigns.

For invoke, case 0 and default can share one braced block. Java accepts case 0 followed directly by default, and bracing it gives the locals their own scope. After the shared prelude, a check on b picks transitionContent when b is 0 and sliderContent otherwise. The cast, the intValue call and the ParamMask call run in the same order as today, and before the content call. I keep the comment about bit 0 next to the flag computation, since it still describes that line. Any byte that is not 0, 2, 10 or 23 still reaches the default path and gets sliderContent, as it does now. That matters for kind 1 and for an odd byte passed to the two-argument String constructor.

An example: a kind-0 lambda built with changedFlags 4. Today case 0 calls ParamMask.p(5) and then TvUtils.transitionContent with state1 cast to vn0 and state2 cast to lp0. Afterwards the shared block calls ParamMask.p(5), b is 0, and the same call follows with the same arguments. A kind-1 lambda with changedFlags 0 today reaches default, calls ParamMask.p(1) and then sliderContent. Afterwards it computes the same ParamMask.p(1) and takes the else branch to sliderContent.

On the constructor side, new ContentLambda("Play", (byte) 10) today sets state1 to "Play", kind to 10, and state2, builder, extras and owner to null with changedFlags 0. Through the private constructor the values are identical. For kind 23 the badge lands in state2 and the corner in corner, exactly as before. So the 10/23 branch still picks obj2 for kind 10 and obj for kind 23.

A test should build each kind through its public constructor and assert every field, including corner staying null for all kinds except 23. It should also run invoke on kinds 0 and 1 with a recording composer and check which content function receives which arguments and which flag value, for example that 4 still becomes 5. Kind 2 should still hand both the two-argument and the three-argument call straight to its block.

@@ -22,25 +22,23 @@
      * h() casts them back by kind.
      */
     public ContentLambda(SliderState sliderState, Transform2 transform2, vn0 enterTransition, lp0 exitTransition, ContentSlot contentSlot, int i) {
-        super(2);
-        this.kind = (byte) 0;
-        this.owner = sliderState;
-        this.builder = transform2;
-        this.state1 = enterTransition;
-        this.state2 = exitTransition;
-        this.extras = contentSlot;
-        this.changedFlags = i;
+        this((byte) 0, sliderState, enterTransition, exitTransition, transform2, contentSlot, i);
     }
 
     public ContentLambda(SliderState sliderState, Modifier modifier, SliderRange sliderRange, Transform2 transform2, ContentSlot contentSlot, int i) {
+        this((byte) 1, sliderState, modifier, sliderRange, transform2, contentSlot, i);
+    }
+
+    /** Every constructor lands here; the fields a kind does not use are left null or 0. */
+    private ContentLambda(byte kind, SliderState owner, Object state1, Object state2, Transform2 builder, ContentSlot extras, int changedFlags) {
         super(2);
-        this.kind = (byte) 1;
-        this.owner = sliderState;
-        this.state1 = modifier;
-        this.state2 = sliderRange;
-        this.builder = transform2;
-        this.extras = contentSlot;
-        this.changedFlags = i;
+        this.kind = kind;
+        this.owner = owner;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.builder = builder;
+        this.extras = extras;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -48,39 +46,18 @@
      * (kind 2): invoke hands on to block; key and tracked are not needed by the stand-in composer.
      */
     public ContentLambda(int key, boolean tracked, Object block) {
-        super(2);
-        this.kind = (byte) 2;
-        this.state1 = block;
-        this.state2 = null;
-        this.builder = null;
-        this.extras = null;
-        this.owner = null;
-        this.changedFlags = 0;
+        this((byte) 2, null, block, null, null, null, 0);
     }
 
     /** Kind 10: an action chip's label, the text shown inside the chip's surface. */
     public ContentLambda(String text, byte kind) {
-        super(2);
-        this.kind = kind;
-        this.state1 = text;
-        this.state2 = null;
-        this.builder = null;
-        this.extras = null;
-        this.owner = null;
-        this.changedFlags = 0;
+        this(kind, null, text, null, null, null, 0);
     }
 
     /** Kind 23: a media row's artwork (URL, badge and corner); the badge is the text it shows. */
     public ContentLambda(String artworkUrl, String badge, Object artworkCorner, byte kind) {
-        super(2);
-        this.kind = kind;
-        this.state1 = artworkUrl;
-        this.state2 = badge;
+        this(kind, null, artworkUrl, badge, null, null, 0);
         this.corner = artworkCorner;
-        this.builder = null;
-        this.extras = null;
-        this.owner = null;
-        this.changedFlags = 0;
     }
 
     /** The corner of kind 23's artwork. */
@@ -117,19 +94,19 @@
                 return unit;
             }
             case 0:
+            default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Bit 0 is always set in the value given to ParamMask.p, whatever changedFlags
                 // holds; for example 4 becomes 5.
                 int iUpdateChangedFlags = ParamMask.p(i | 1);
-                TvUtils.transitionContent(this.owner, this.builder, (vn0) obj2, (lp0) obj, this.extras, composer, iUpdateChangedFlags);
+                if (b == 0) {
+                    TvUtils.transitionContent(this.owner, this.builder, (vn0) obj2, (lp0) obj, this.extras, composer, iUpdateChangedFlags);
+                } else {
+                    FlowExtensions.sliderContent(this.owner, (Modifier) obj2, (SliderRange) obj, this.builder, this.extras, composer, iUpdateChangedFlags);
+                }
                 return unit;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int iUpdateChangedFlags2 = ParamMask.p(i | 1);
-                FlowExtensions.sliderContent(this.owner, (Modifier) obj2, (SliderRange) obj, this.builder, this.extras, composer2, iUpdateChangedFlags2);
-                return unit;
+            }
         }
     }
 }
